The info panel's bars give no warning when the player's state turns critical. A heat bar that has reached full looks the same as one that is merely high, and an energy bar with only a sliver left is easy to miss in the corner of a small screen. Both should blink while the state is critical, so that overheating and running out of energy stand out during play. Games or builds that do not want the flashing need a simple static switch to turn it off. Normal readings must look exactly as they do today.

Today `paintHeatBar` turns `Arena.getPlayer().heat` into a width with `34F * heat / 0.8F`. It returns when the width is zero or less and clamps it to 34. `paintEnergyBar` does the same with `63F * ((3.6F * energy) / 120F)`, clamped to 63. After that, both clip to the width and draw their image. Nothing in either method reacts to the value being extreme. Heat 0.8 and heat 1.5 both draw a full 34 px bar, and energy 5 draws a steady 9 px sliver. At the panel's size, the player has to read these values at a glance, and the bars give no help with that.

I want the filled part of a bar to flash while its value is critical. That means it is drawn for half of a fixed period and skipped for the other half. Skipping the fill is the cheapest signal available. The drawing code already has the early `return` pattern for empty bars, and the gap simply shows the panel background that `paintContent` draws first. I don't need a new colour, image or overlay. I considered drawing a coloured rectangle over the bar instead. That would mean choosing colours that fit the existing art, and it adds more drawing work per frame for no clear gain.

The blink phase comes from `System.currentTimeMillis()` through one small static helper, so both bars blink in step. I thought about stepping a counter inside `animateScroll`, since the game calls `scroll` regularly. But `animateScroll` returns early whenever `diff` is zero, which is the normal state once the panel has settled. Also, the `ms` argument is probably a fixed value like the 200 the game passes, not real elapsed time. A wall-clock phase avoids both problems. The blink only shows if the game repaints the panel every frame, which the regular `scroll` and `paintPanel` calls suggest it probably does.

For heat, I test the raw value against a `HEAT_WARNING` of 0.8F rather than testing whether the width reached 34. The width is truncated, so a value just under 0.8 already rounds to 33, and comparing the source value keeps the condition exact. I read `heat` into a local once so that the width and the test use the same reading. The existing comment ("Heat 0.8 fills all 34 px") stays true, and the new comment ties the warning to the bar being full. For energy, the threshold is in pixels: `ENERGY_WARNING_WIDTH` of 16, about a quarter of the 63 px bar. The check comes after the existing zero test, so an empty bar still returns early as before and never blinks.

Examples under the present lines: energy 5 gives `63 * 0.15 = 9.45`, truncated to 9 px, drawn steadily. Energy 20 gives 37 px. Heat 1.0 gives 42, clamped to 34. Under the new lines, energy 20 and heat 0.4 (17 px) draw exactly as today because energy 20 is above its threshold and heat 0.4 is below its. Energy 5 and heat 1.0 draw their fill during the first 200 ms of every 400 ms period and skip it during the second half.

The check sits before the clip is saved, so returning early never leaves the clip narrowed. That is the same reason the existing zero-width return is safe there. The speed bar is left alone. Its scale differs between forward and reverse, and there is no obvious critical value for it.

The option is a public static boolean that defaults to true, next to the other static fields the game already assigns at start-up, such as the images and fonts. The helper returns false whenever it is cleared, so with the switch off every reading paints exactly as the current code does. No caller needs to change: `Game` keeps constructing the panel and calling `scroll`, `paintPanel` and the rest unchanged.

A test should fix the thresholds and the phase. With the switch off, heat 1.0 and energy 5 must draw their images on every call. With it on, heat just below 0.8F and energy giving a 16 px width must never blink, while heat 0.8F and a 15 px energy width must skip the draw when the time modulo 400 is 200 or more, and draw it below that.

@@ -17,6 +17,13 @@
 	public static Image heatBarImage;
 	public static Image speedBarImage;
 
+	// When set, a full heat bar and a nearly empty energy bar blink to draw attention.
+	public static boolean blinkWarnings = true;
+
+	private static final int BLINK_PERIOD = 400;
+	private static final int ENERGY_WARNING_WIDTH = 16;
+	private static final float HEAT_WARNING = 0.8F;
+
 
 	public InfoPanel()
 	{
@@ -273,6 +280,12 @@
 			width = 63;
 		}
 
+		// Below a quarter of the bar the fill blinks to warn that energy is running out.
+		if (width < ENERGY_WARNING_WIDTH && isBlinkOff())
+		{
+			return;
+		}
+
 		// The clip is saved and restored because clipRect narrows it for every later draw.
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
@@ -290,7 +303,8 @@
 	private void paintHeatBar(Graphics g)
 	{
 		// Heat 0.8 fills all 34 px; 0.4 gives 17.
-		int width = (int) (34F * Arena.getPlayer().heat / 0.8F);
+		float heat = Arena.getPlayer().heat;
+		int width = (int) (34F * heat / 0.8F);
 
 		if (width <= 0)
 		{
@@ -300,6 +314,12 @@
 		if (width > 34)
 		{
 			width = 34;
+		}
+
+		// A full heat bar blinks to warn of overheating.
+		if (heat >= HEAT_WARNING && isBlinkOff())
+		{
+			return;
 		}
 
 		int clipX = g.getClipX();
@@ -352,6 +372,17 @@
 		g.drawImage(speedBarImage, 26, y, Graphics.TOP | Graphics.LEFT);
 
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+
+	private static boolean isBlinkOff()
+	{
+		// Critical bars are hidden for the second half of every blink period, all in step.
+		if (!blinkWarnings)
+		{
+			return false;
+		}
+		return (System.currentTimeMillis() % BLINK_PERIOD) >= (BLINK_PERIOD >> 1);
 	}
 
 
